When the local channel-episode fill fails partway, nothing records it. Some rows stay in the table, and later reads see a non-zero count, so they never fetch from the API again. The channel is then stuck with an incomplete episode list and no trace of why. The fill should report whether it skipped, fetched or failed, and how far it got.

Today `_updateChannelEpisodes` works in two steps. It first reads `getCount(channelId)`. If that count is positive it completes at once; otherwise it pulls the list from `getChannelEpisodesApi` and upserts each item one at a time. The existing comment admits that a failed upsert stops the loop, leaves the earlier rows in place, and that the next call sees `count > 0` and does not fetch again.

The error itself does reach `onError` and is rethrown by the callers' `blockingLast(null)`. After that, though, nothing shows which channel failed, whether the API call or the storing step broke, or how many rows were written. The next read looks like a normal short list. Both `getFirstChannelEpisode` and `getEpisodes`, which the playback queue pager uses, go through this path, so a truncated fill looks to the user like a channel with few episodes.

I plan to log from inside the fill, because that is the only place that knows the stage and the progress. Logging in the public readers' catch blocks would show only the exception and would have to be repeated in two places. I will use `java.util.logging` from the standard library rather than the Android `Log` class. The repository tests run on the JVM and call `getEpisodes` and `getFirstChannelEpisode`, which run this fill. A JVM logger works there without any stubbing, and on a device it still routes to the platform log.

The fill will keep two locals. `total` starts at -1 and is set once the API list arrives. `written` counts the upserts that succeed. The catch uses `total < 0` to tell an API failure from a storing failure, and for a storing failure it reports `written` of `total`. It also warns that the partial set will not be refetched. The skip branch logs the stored count at FINE, and a successful fetch logs the fetched size at FINE, so normal runs stay quiet at the default level. Control flow does not change: the same branches complete or error as before, with the same exceptions, and the empty default list still makes the loop a no-op, now logged as 0 fetched. `getCount` sits outside the try and still propagates through `Observable.create` as before. The comments stay accurate.

Some examples. For channel 1 with a stored count of 3, the method completes immediately, as it does now, and logs a FINE line that it already has 3 stored episodes. Suppose the API returns 5 items and the third upsert throws. Today that is only a bare error. With the change, a WARNING names channel 1 and says storing failed after 2 of 5 rows, with the exception attached, and then the same error goes to `onError`. If the API request itself throws, the warning says the fetch failed and gives no row counts. A test could capture the logger's records and check the "2 of 5" message when the upsert step is forced to fail.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
     private DatabaseManager _database;
     private EpisodeRepository _episodeRepository;
     private ApiClient       _api;
+    
+    private static final Logger _log = Logger.getLogger(ChannelRepository.class.getName());
     
     public ChannelRepository(DatabaseManager database, EpisodeRepository episodeRepository, ApiClient api) {
         _database = database;
@@ -373,25 +377,38 @@
                         // Fetch from the API only when nothing is stored yet for this channel
                         long count = _database.getTable(ChannelEpisodes.class).getCount(channelId);
                         if(count > 0) {
+                            _log.fine("Channel " + channelId + " already has " + count + " stored episodes, skipping API fetch");
                             emitter.onComplete();
                             return;
                         }
                         
+                        int total = -1;
+                        int written = 0;
                         try {
                             // If the API completes without emitting a list, the empty default list
                             // makes the loop a no-op.
                             List<ChannelEpisode> fromApi = getChannelEpisodesApi(channelId)
                                     .blockingLast(new ArrayList<ChannelEpisode>());
+                            total = fromApi.size();
+                            _log.fine("Fetched " + total + " episodes for channel " + channelId + " from the API");
                             // Each upsert is awaited in list order. A failure stops the loop and
                             // errors the fill, and rows already written stay in the table. The
                             // next call then sees count > 0 and does not fetch again.
                             for(ChannelEpisode item: fromApi) {
                                 upsertChannelEpisodeDatabase(channelId, item.getEpisode(), item.isBreaking(), item.getSort()).blockingLast();
+                                written++;
                             }
                             
                             emitter.onComplete();
                         } 
                         catch(Exception error) {
+                            if(total < 0) {
+                                _log.log(Level.WARNING, "Fetching episodes for channel " + channelId + " from the API failed", error);
+                            }
+                            else {
+                                _log.log(Level.WARNING, "Storing episodes for channel " + channelId + " failed after " + written + " of " + total
+                                        + " rows; the partial set stays and will not be fetched again", error);
+                            }
                             emitter.onError(error);
                         }
                     }
